A top-level GX element only lets callers walk every recorded marshalling error with eachException. Code that cares about one key has to loop and compare strings itself. Add a generated method that returns the exception recorded under a given key, or null.

The generated accessors for a top-level element read per-node state from GxElementAdditionalData.forNode(this). get$ShouldSend and get$HasExceptions each return a single boolean. eachException iterates getErrors().entrySet() and passes each Throwable and its String key to a GxModelExceptionBlock. That makes the errors a Map<String, Throwable> keyed by string, but the generated API exposes no direct lookup. A caller that only wants the error for one key has to write a block that compares each key and holds on to the match. Every caller pays for that, even though the map already answers the question in one call.

I will emit one more final method on the element, exceptionFor(String key), returning Throwable. Its body is GxElementAdditionalData.forNode(this).getErrors().get(key). I follow the eachException pattern, with the name kept in a private constant next to EACH_EXCEPTION_METHOD_NAME and written with the same append chain. I use a plain word name rather than a get$ prefix. A get$ name taking a parameter would read oddly as a property, and eachException already sets the precedent for non-property members. I refer to Throwable by its simple name, as the existing Map.Entry<String, Throwable> line already does.

The method goes after eachException, before the trailing blank line, so the existing members keep their order and text. The javadoc on additionalTopElement lists the emitted members and needs to mention the new one. Because additionalTopElement runs in both the Gosu-enhancement and the Java branch, every top-level element gets the method. Nested elements return early and get nothing, as they do today. If no error is stored under the key, Map.get yields null, so the method returns null rather than throwing. A null key behaves however the underlying map handles it. A test should generate a top-level element and check that the emitted source contains the new signature and the getErrors().get(key) body.

Example: if the errors map holds one entry, key "k" to exception e, a caller today must call eachException with a block that tests key.equals("k") to find e. With the new method, exceptionFor("k") returns e and exceptionFor("other") returns null. get$HasExceptions still reports true, and eachException still calls the block once with (e, "k").

@@ -48,6 +48,10 @@
   private static final String SHOULD_SEND_PROPERTY_NAME = "$ShouldSend";
   private static final String EACH_EXCEPTION_METHOD_NAME = "eachException";
   /**
+   * Name of the generated method that returns the exception recorded under one key, or null.
+   */
+  private static final String EXCEPTION_FOR_METHOD_NAME = "exceptionFor";
+  /**
    * Name of the first constant of every generated Label enum, placed before the model's own sorted
    * labels.
    */
@@ -286,9 +290,10 @@
   }
 
   /**
-   * Emits final get$ShouldSend, get$HasExceptions and eachException members, each reading per-node
-   * state from GxElementAdditionalData.forNode(this). eachException calls the block once per
-   * recorded error, passing the Throwable first and its String key second.
+   * Emits final get$ShouldSend, get$HasExceptions, eachException and exceptionFor members, each
+   * reading per-node state from GxElementAdditionalData.forNode(this). eachException calls the
+   * block once per recorded error, passing the Throwable first and its String key second.
+   * exceptionFor returns the Throwable recorded under the given key, or null if there is none.
    */
   private void additionalTopElement(CodegenWriter out) {
     out.println();
@@ -304,6 +309,10 @@
     out.append("    for (java.util.Map.Entry<String, Throwable> entry : gw.internal.xml.gx.GxElementAdditionalData.forNode(this).getErrors().entrySet()) {").appendln();
     out.append("      block.execute(entry.getValue(), entry.getKey());").appendln();
     out.println("    }");
+    out.println("  }");
+    out.println();
+    out.append("  public final Throwable ").append(EXCEPTION_FOR_METHOD_NAME).append("(String key) {").appendln();
+    out.append("    return gw.internal.xml.gx.GxElementAdditionalData.forNode(this).getErrors().get(key);").appendln();
     out.println("  }");
     out.println();
   }
